The slide that plays when the player steps through the main menu does not work for most sizes of the menu sheet. With the 20-pixel cells the sheet is laid out for, nothing at all is drawn while the row slides, so the panel just goes blank for a few frames. With tall cells the strips run past the bottom of the cell and show the next rows of the sheet. On the frames where the slide turns around or finishes, no row is drawn at all. The slide should show the chosen row, cut into alternating strips, for any cell height. It should stay inside one cell and never leave an empty frame.

The menu panel shows one row of battleImages[9], which is cut into seven cells of cellHeight pixels. While phase is 0, paint clips to panelX, panelY, panelWidth, cellHeight and shifts the sheet up by cellHeight * menuIndex. A tap in onPress sets phase to 2. Then paint runs a two-stage slide. Stage 2 moves slideX left and slideTargetX right, one slideStep per paint. Stage 1 moves them back. Each stage draws the row as interlaced strips: even strips clipped from slideX, odd strips clipped from panelX and drawn at slideTargetX.

The strip geometry is the weak part. The strip height is cellHeight / 32, the spacing is twice that, and both loops run cellHeight / 2 times. These three numbers only fit each other for a narrow range of heights. With the 20-pixel cells used in the comments, cellHeight / 32 is 0. Every setClip in both loops then has zero height, and the slide draws nothing. The existing comment says as much. For the panel, that means the row disappears for the whole slide and then pops back in.

At the other end, take cellHeight 64. The strip height is 2, the spacing 4, and the loop runs 32 times. The even strips then start at offsets 0, 4, …, 124 from panelY, which is twice the cell. panelY is 360 - 128 = 232, so the strips reach down to about row 358 of the screen. The sheet is positioned for row menuIndex, so what appears below the cell is the rows after it. For odd heights between 33 and 63 the strip height is 1 and the loops cover 2 * (cellHeight / 2) rows, which leaves the last row of the cell undrawn. Only even heights from 32 to 62 come out exactly right.

There is a second, smaller gap: the frames where the phase changes. In case 2, the paint that finds slideX at 0 or below only sets phase to 1. In case 1, the paint that finds slideX back at panelX only sets phase to 0. Neither draws anything. So every slide has two frames with an empty panel, even for cell heights where the strips work.

I want the strips to tile the cell exactly, whatever cellHeight is. The strip height stays a thirty-second of a cell, since that is the look the code aims for, but I raise it to at least one pixel. I keep it in a field next to panelY, computed as Math.max(1, cellHeight / 32) in the same initializer style as the other panel fields. CLDC's Math has the int max and min, so no import is needed. The loop then walks y from 0 while y is below cellHeight, in steps of stripHeight. It alternates between the slideX strip and the slideTargetX strip. The last strip is cut to cellHeight - y when the cell is not a multiple of the strip height. This keeps the pattern the old loops meant to draw: even strips at offsets 0, 2s, 4s…, odd strips at s, 3s… But the count now comes from the cell instead of from cellHeight / 2.

The drawing moves into a private paintSlide method. Stage 1 and stage 2 had two identical pairs of loops, differing only in which way slideX and slideTargetX move. The x positions and the 240-pixel clip width stay as they are: even strips clip from slideX, odd strips clip from panelX, and they draw at slideX and slideTargetX. The look of the split is unchanged; only the vertical coverage is fixed. I also pull the still row into paintRow, so the finishing frame of stage 1 can draw the same thing case 0 draws.

I considered just setting the strip height to 1 and keeping cellHeight / 2 iterations. That fixes the 20-pixel case, but it still drops the last row for odd heights and still ignores the one-thirty-second scale for big sheets. I also considered clipping the whole slide to the cell rectangle once and letting the old loops overdraw. That hides the spill, but the zero-height strips still draw nothing. Deriving the loop from the cell height fixes every case at once.

For the turn frames, case 2 now calls paintSlide at the current positions when it switches to phase 1. Nothing moves on that frame, and the split row stays on screen. Case 1 now calls paintRow when it sets phase back to 0. On the paint before that, slideX and slideTargetX have both returned to panelX, so the strips already line up. The row stays in place across the switch instead of blinking out.

Now the 20-pixel example under the new code. stripHeight is 1 and the loop draws 20 strips. Rows 0, 2, …, 18 of the cell are clipped from slideX and drawn with the sheet at slideX. Rows 1, 3, …, 19 are clipped from panelX and drawn at slideTargetX. With panelX 50 and slideStep 20, stage 2 moves slideX through 30, 10 and -10 while slideTargetX goes 70, 90, 110. The next paint turns to stage 1 and draws the split at -10 and 110. Stage 1 brings the values back through 10/90, 30/70 and 50/50, and then case 1 draws the still row. Before, all of those frames showed an empty panel.

For 64-pixel cells, stripHeight is 2 and there are exactly 32 strips. They cover offsets 0 to 63, so nothing is drawn below panelY + 64. For a 45-pixel cell there are 45 one-pixel strips, the last at offset 44, so the bottom row is no longer lost.

The step logic stays as it is. slideX still moves by slideStep from panelX down until it is 0 or less, and back up until it is no longer below panelX. Both stages take the same number of steps, so slideX and slideTargetX still end on panelX. That matches the comment in case 1, which stays. The wraparound of menuIndex in onPress is untouched. So is the rule that only phase 0 takes taps. Other screens that set MainMenu.menuIndex to 0 or 1, or read it, see nothing new. The header comment still fits: a fixed scene, then one row either still or in a two-stage interlaced slide.

Edge cases: if panelX is 0 or less, stage 2 turns to stage 1 on its first paint and draws the split at unmoved positions. Stage 1 then finds slideX not below panelX and shows the still row. That is two frames of a row that does not visibly move, which is better than two blank frames. If cellHeight were 0, the loop would not run and paintRow would clip to zero height, the same as today.

A test should drive paint against a recording Graphics and check three things. With 20-pixel cells, the slide frames set non-empty clips. The union of the clip rectangles on a slide frame is exactly panelY to panelY + cellHeight for heights like 20, 45 and 64. Every frame from the tap to the return to phase 0 draws the sheet at least once. It should also check that slideX and slideTargetX both end at panelX.

@@ -33,6 +33,12 @@
 	 */
 	private int panelX = (240 - panelWidth) / 2;
 	private int panelY = 360 - (cellHeight << 1);
+	/**
+	 * Height of one interlaced strip during the slide: a thirty-second of a cell, but never less
+	 * than one pixel, so short sheets still show the row while it slides. With 20-pixel cells each
+	 * strip is 1 pixel tall; with 64-pixel cells it is 2.
+	 */
+	private int stripHeight = Math.max(1, cellHeight / 32);
 	private int slideX = panelX;
 	private int slideTargetX = panelX;
 	private boolean showNoArchive = false;
@@ -170,61 +176,31 @@
 		case 0:
 			// Shifts the sheet up by whole cells so the clip shows row menuIndex; with 20-pixel
 			// cells and menuIndex 3, rows 60 to 79 of the sheet appear.
-			graphics.setClip(panelX, panelY, panelWidth, cellHeight);
-			Draw.drawImage(graphics, GameImages.battleImages[GameImages.battleImageCount - 7], panelX, panelY
-					- cellHeight * menuIndex);
+			paintRow(graphics);
 			break;
 		case 1:
 			if (slideX < panelX) {
 				slideX += slideStep;
-				// Even strips, each cellHeight/32 tall and spaced twice that apart, follow slideX;
-				// a sheet under 32 rows tall makes the strips zero height, so nothing shows during
-				// the slide.
-				for (int i = 0; i < cellHeight / 2; i++) {
-					graphics.setClip(slideX, panelY
-							+ (cellHeight / 32 << 1) * i, 240,
-							cellHeight / 32);
-					Draw.drawImage(graphics, GameImages.battleImages[GameImages.battleImageCount - 7], slideX,
-							panelY - cellHeight * menuIndex);
-				}
 				slideTargetX -= slideStep;
-				// Odd strips are offset by one strip height and follow slideTargetX, which moves
-				// the other way, giving the interlaced split.
-				for (int i = 0; i < cellHeight / 2; i++) {
-					graphics.setClip(panelX, panelY + (cellHeight / 32)
-							+ (cellHeight / 32 << 1) * i,
-							240, cellHeight / 32);
-					Draw.drawImage(graphics, GameImages.battleImages[GameImages.battleImageCount - 7], slideTargetX, panelY
-							- cellHeight * menuIndex);
-				}
+				paintSlide(graphics);
 			} else {
 				// With panelX 50, stage 2 takes slideX 50, 30, 10, -10, and stage 1 brings it back
-				// through 10 and 30 to 50, so it ends exactly on panelX.
+				// through 10 and 30 to 50, so it ends exactly on panelX. The still row is drawn on
+				// this paint too, so the panel never goes blank when the slide ends.
 				phase = 0;
+				paintRow(graphics);
 			}
 			break;
 		case 2:
 			// Reached right after a tap; on the paint where slideX has dropped to 0 or below, the
-			// slide turns back into stage 1.
+			// slide turns back into stage 1 and the split row is drawn where it stands.
 			if (slideX > 0) {
 				slideX -= slideStep;
-				for (int i = 0; i < cellHeight / 2; i++) {
-					graphics.setClip(slideX, panelY
-							+ (cellHeight / 32 << 1) * i, 240,
-							cellHeight / 32);
-					Draw.drawImage(graphics, GameImages.battleImages[GameImages.battleImageCount - 7], slideX,
-							panelY - cellHeight * menuIndex);
-				}
 				slideTargetX += slideStep;
-				for (int i = 0; i < cellHeight / 2; i++) {
-					graphics.setClip(panelX, panelY + (cellHeight / 32)
-							+ (cellHeight / 32 << 1) * i,
-							240, cellHeight / 32);
-					Draw.drawImage(graphics, GameImages.battleImages[GameImages.battleImageCount - 7], slideTargetX, panelY
-							- cellHeight * menuIndex);
-				}
+				paintSlide(graphics);
 			} else {
 				phase = 1;
+				paintSlide(graphics);
 			}
 			break;
 		}
@@ -238,6 +214,40 @@
 			graphics.drawString(notice,
 					(240 - Draw.charWidth * notice.length()) / 2,
 					360 - Draw.fontHeight, 0);
+		}
+	}
+
+	/**
+	 * Draws row menuIndex of the menu sheet, still, in the panel: the sheet is shifted up by whole
+	 * cells and clipped to one cell.
+	 */
+	private void paintRow(Graphics graphics) {
+		graphics.setClip(panelX, panelY, panelWidth, cellHeight);
+		Draw.drawImage(graphics, GameImages.battleImages[GameImages.battleImageCount - 7], panelX, panelY
+				- cellHeight * menuIndex);
+	}
+
+	/**
+	 * Draws row menuIndex cut into strips of stripHeight rows that together cover exactly one cell.
+	 * Even strips are clipped from slideX and follow slideX; odd strips are clipped from panelX and
+	 * follow slideTargetX, which moves the other way, giving the interlaced split. The last strip
+	 * is cut short when the cell height is not a multiple of stripHeight.
+	 */
+	private void paintSlide(Graphics graphics) {
+		int sheetY = panelY - cellHeight * menuIndex;
+		int strip = 0;
+		for (int y = 0; y < cellHeight; y += stripHeight) {
+			int height = Math.min(stripHeight, cellHeight - y);
+			if ((strip & 1) == 0) {
+				graphics.setClip(slideX, panelY + y, 240, height);
+				Draw.drawImage(graphics, GameImages.battleImages[GameImages.battleImageCount - 7], slideX,
+						sheetY);
+			} else {
+				graphics.setClip(panelX, panelY + y, 240, height);
+				Draw.drawImage(graphics, GameImages.battleImages[GameImages.battleImageCount - 7], slideTargetX,
+						sheetY);
+			}
+			strip++;
 		}
 	}
 
